A controller's tier comes from its block state, but only promote keeps the modules, buffer and core in step with that tier. If the state's tier changes any other way, especially to a lower tier, the controller goes wrong. Modules in slots the new tier no longer reads stay stuck and vanish on the next load. Modules the tier no longer allows stay installed. Stored energy can exceed the smaller buffer, and the next reconfiguration then throws "Unsafe controller capacity change" from the server tick. After such a change the controller should recover cleanly: unusable modules drop as items, excess energy is discarded, the core is reconfigured without error, and saved modules obey the tier's allowance rule.

The tier is never stored on the block entity itself. Every call to tier() reads the TIER property of the current block state, while the core remembers the tier it was last configured with. When the two disagree, setChanged notices, because core.tier() != tier() is the first part of its mismatch test. It then calls core.configure with the new tier, the mask and the module levels, and throws IllegalStateException("Unsafe controller capacity change") if configure refuses.

Promote is the one route that changes the tier on purpose. It closes menus, writes the new state and configures the core, and it only ever goes up, so the buffer only grows. Nothing handles a state whose tier changes some other way. That could be an edited block state, a command or another mod, and probably nothing in this file can prevent it. The server tick calls setChanged on every tick that spends energy, so a mismatched tier reaches configure within a tick.

Take a tier-3 controller with a speed module in slot 0 and a capacity module in slot 2, whose buffer is charged well past the base capacity. Its state's tier drops to 1. The module loops now only read slot 0, so the capacity module in slot 2 stops counting and the capacity level falls to 0. The next setChanged asks the core for tier 1 at capacity level 0. If the stored energy exceeds baseCapacity(1) times the unboosted multiplier, configure returns false and setChanged throws inside the server tick. Even without the throw, the module in slot 2 is stranded. The slot comment itself says slots at or above the tier stay inert. On the next load the sanitizer empties slots at or above the tier, so the item is simply deleted.

There is a second, quieter gap. The loader empties non-upgrades, slots at or above the tier and repeated kinds, but it never asks whether a module is allowed at the tier. A module that probably only fits a higher tier can therefore survive a tier change or a save and keep counting in the mask and levels.

I want one place that brings the slots and the buffer in line with the tier before the core is reconfigured. I'll put it inside setChanged's mismatch branch, guarded by core.tier() != tier(), so ordinary module edits skip it. Every path that reconfigures then passes through it first, including those that reach setChanged before the block entity ticks again. I also add a check at the top of serverTick: when the core's tier differs from the state, it calls setChanged before core.tick() runs. That way an idle or offline controller, which spends nothing and so never reaches setChanged on its own, still settles on its first tick. It also means the core never spends with a configuration for the wrong tier.

I considered hooking the block-state change itself. The reconfiguration, however, goes on to updateActivation, which may write the block state again, and doing that from inside another state write is asking for trouble. The tick-plus-setChanged route only touches the level from normal server code. I also considered keeping stranded modules in their slots instead of dropping them. That would leave items the player cannot take out, and they would disappear on the next load anyway.

The settling step only acts on a server level. It first closes every ServerPlayer's QuantumControllerMenu that references this controller, the same loop promote uses, because those menus lay out slots for the old tier. It then walks all three slots. A stack is dropped at the block centre, as dismantling does, when it sits at or above the new tier or is not a real upgrade. It is also dropped when it fails allowed(MachineTier.values()[tier() - 1]), which is the same tier test installing a module applies. Afterwards it computes the capacity the remaining modules give at the new tier. It does this through replacementCapacity with slot -1, which matches no slot and should therefore describe the modules as they stand. If the stored energy is above that, it is restored down to it. This is what makes the following configure succeed, and the throw stays in place for any other unsafe case. Raising the tier drops nothing, because every module already sits below the old tier, and the buffer only grows.

In the loader I add the allowance test next to the existing tier and NONE checks, and I amend its comment. The loaded buffer is then sized only by modules the tier accepts. The header comment and the slot comment also change, so they no longer promise that stranded slots simply stay inert.

In the example, the first server tick after the drop to tier 1 now closes any open menu and drops the capacity module from slot 2 at the block centre. It keeps the speed module in slot 0 if tier 1 allows it. It cuts the energy to the tier-1 capacity at level 0, and configure then succeeds. updateActivation, refreshNetwork and sync follow as before. A controller whose tier never changes sees no difference, because the guard is false and setChanged behaves exactly as it does today. Promote also takes the same path as today: it configures the core itself before calling setChanged, so the tiers already match.

Tests should pin down several cases. A tier-3 controller forced to tier 1 with a full buffer must not throw on its next tick. It should end with energy equal to the tier-1 capacity and with the slot-2 module dropped. A controller loaded at a tier that disallows one of its saved modules must load with that slot empty. Promoting from 1 to 2 with modules in place must keep every module and the stored energy unchanged. The charging test, where ten ticks add 10 * (256 - 4), must still pass.

@@ -4,7 +4,9 @@
  * spends energy through the core, rescans once the core's interval has elapsed, and mirrors the
  * online state into the block's ACTIVE property. receiveFrom accepts energy only up to the core's
  * input limit per game tick. Module edits go through capacity checks and then setChanged, which
- * reconfigures the core when the modules or tier no longer match it. Clients receive only a
+ * reconfigures the core when the modules or tier no longer match it; a tier that changed outside
+ * promote first drops the modules it cannot use and trims stored energy to fit. Clients receive
+ * only a
  * render-only tag holding the module mask, alarm and animation values, and read the network
  * figures through the menu's ContainerData.
  */
@@ -63,7 +65,8 @@
     public static final int REFRESH_INTERVAL = 20;
     /**
      * Three slots exist at every tier, but the loops below only read indexes below tier(), so
-     * slots at or above the tier stay inert; each stored stack has a count of one.
+     * slots at or above the tier stay inert; each stored stack has a count of one. When the tier
+     * falls outside promote, modules left in such slots, or no longer allowed, are dropped.
      */
     private final NonNullList<ItemStack> modules = NonNullList.withSize(3, ItemStack.EMPTY);
     private ControllerCore core;
@@ -258,6 +261,9 @@
     public static void serverTick(Level level, BlockPos position, BlockState state,
                                   QuantumControllerBlockEntity blockEntity) {
         if (level.isClientSide()) return;
+        // A tier change that bypassed promote is settled before the core spends energy, so an idle
+        // controller is reconfigured too.
+        if (blockEntity.core.tier() != blockEntity.tier()) blockEntity.setChanged();
         long spent = blockEntity.core.tick();
         if (spent > 0) {
             blockEntity.animationDegrees += blockEntity.core.animationStep();
@@ -395,6 +401,33 @@
     @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { return false; }
     @Override public boolean canTakeItem(Container target, int slot, ItemStack stack) { return false; }
 
+    /**
+     * Brings the slots and the buffer in line with a tier that changed without promote. Modules
+     * the tier no longer reads or allows drop at the block centre, and stored energy above the
+     * capacity left is discarded, so the configure that follows cannot fail on capacity.
+     */
+    private void settleTier() {
+        if (level != null && !level.isClientSide()) {
+            // Open menus lay out slots for the old tier, so they are closed first.
+            for (Player viewer : level.players()) {
+                if (viewer instanceof ServerPlayer server
+                        && viewer.containerMenu instanceof QuantumControllerMenu menu
+                        && menu.references(this)) server.closeContainer();
+            }
+            for (int i = 0; i < 3; i++) {
+                MachineUpgrade upgrade = MachineUpgrades.fromStack(modules.get(i));
+                if (modules.get(i).isEmpty() || i < tier() && upgrade != MachineUpgrade.NONE
+                        && upgrade.allowed(MachineTier.values()[tier() - 1])) continue;
+                ItemStack stack = modules.set(i, ItemStack.EMPTY);
+                Containers.dropItemStack(level, worldPosition.getX() + 0.5,
+                        worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5, stack);
+            }
+        }
+        // Stored energy above what the remaining modules allow at the new tier is discarded.
+        long capacity = replacementCapacity(-1, ItemStack.EMPTY);
+        if (energy().stored() > capacity) energy().restore(capacity);
+    }
+
     @Override
     public void setChanged() {
         super.setChanged();
@@ -402,6 +435,7 @@
                 || core.efficiencyLevel() != moduleLevel(MachineUpgrade.EFFICIENCY)
                 || core.speedLevel() != moduleLevel(MachineUpgrade.SPEED)
                 || core.capacityLevel() != moduleLevel(MachineUpgrade.CAPACITY))) {
+            if (core.tier() != tier()) settleTier();
             if (!core.configure(tier(), moduleMask(), moduleLevel(MachineUpgrade.EFFICIENCY),
                     moduleLevel(MachineUpgrade.SPEED), moduleLevel(MachineUpgrade.CAPACITY))) {
                 throw new IllegalStateException("Unsafe controller capacity change");
@@ -482,13 +516,15 @@
             clientSnapshotAt = level == null ? Long.MIN_VALUE : level.getGameTime();
             return;
         }
-        // Sanitizes loaded modules: slots at or above the tier, non-upgrades and repeats of a kind
-        // in an earlier slot are emptied, and counts are capped at one; for example, speed, speed,
-        // efficiency at tier 3 becomes speed, empty, efficiency.
+        // Sanitizes loaded modules: slots at or above the tier, non-upgrades, upgrades not allowed
+        // at the tier and repeats of a kind in an earlier slot are emptied, and counts are capped
+        // at one; for example, speed, speed, efficiency at tier 3 becomes speed, empty, efficiency.
         modules.clear();
         ContainerHelper.loadAllItems(input, modules);
         for (int i = 0; i < 3; i++) {
-            if (i >= tier() || MachineUpgrades.fromStack(modules.get(i)) == MachineUpgrade.NONE) modules.set(i, ItemStack.EMPTY);
+            MachineUpgrade loaded = MachineUpgrades.fromStack(modules.get(i));
+            if (i >= tier() || loaded == MachineUpgrade.NONE
+                    || !loaded.allowed(MachineTier.values()[tier() - 1])) modules.set(i, ItemStack.EMPTY);
             for (int j = 0; j < i; j++) {
                 if (MachineUpgrades.fromStack(modules.get(j)).is(MachineUpgrades.fromStack(modules.get(i)))) modules.set(i, ItemStack.EMPTY);
             }
